The radar page address always ends with a fixed zoom level of 7, so every screen that opens the map gets the same view. A caller that wants a closer or wider view has no way to ask for one. Callers should be able to choose the zoom, and existing calls should keep the current view.

Today `buildUrlRadar` puts together the layer key, the latitude and the longitude. It then appends the literal ",7" as the last segment, and that segment is the zoom. Nothing a caller passes can change it. The `unitSystem` argument is not used in the address either. So the only inputs that matter are the layer and the position. A screen that wants a city-level or a regional view cannot get one without rebuilding the address string itself. That would copy this helper's job into the caller.

I want a second `buildUrlRadar` that also takes an `int zoom`. The existing four-argument signature stays and delegates to it with a named `DEFAULT_ZOOM` of 7. All three current call sites keep compiling and keep getting the same string. I considered changing the existing method's signature. I rejected that because both current callers would have to change, and it would force a zoom choice on screens that don't care. Moving the magic 7 into a constant also makes the default visible in one place and stops it hiding inside a string literal.

For edge cases, a zoom below 1 is not a meaningful map view. It would most likely come from an uninitialised or bad value. In that case the new method falls back to `DEFAULT_ZOOM` rather than producing an odd address. I do not clamp an upper bound, because the code gives no limit to rest on. The try/catch and the trim stay as they are, and the address format is unchanged apart from the last number.

For example, `buildUrlRadar("temperature", 10.5, 106.7, "_c")` ends in "@temperature,10.5,106.7,7" today, and it still does. `buildUrlRadar("temperature", 10.5, 106.7, "_c", 10)` ends in "@temperature,10.5,106.7,10", and passing 0 instead of 10 gives ",7" again. A test should pin down three things:
- the four-argument form produces exactly today's string;
- an explicit zoom replaces the last segment;
- a zoom of 0 or a negative zoom falls back to 7.

@@ -19,13 +19,24 @@
 
 public class DarkSkyHelper {
 
+    private static final int DEFAULT_ZOOM = 7;
+
     public static String buildUrlRadar(String radarName, double latitude, double longitude, String unitSystem) {
+        return buildUrlRadar(radarName, latitude, longitude, unitSystem, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as above, but with the map zoom level chosen by the caller. A zoom below 1 falls back
+     * to the default level.
+     */
+    public static String buildUrlRadar(String radarName, double latitude, double longitude, String unitSystem, int zoom) {
+        int zoomLevel = zoom < 1 ? DEFAULT_ZOOM : zoom;
         StringBuilder stringBuilder = new StringBuilder("https://maps.darksky.net/");
 
         try {
             stringBuilder.append("@").append(radarName).append(",")
                     .append(latitude).append(",")
-                    .append(longitude).append(",7");
+                    .append(longitude).append(",").append(zoomLevel);
         }catch (Exception e){
         }
 
